The check list is loaded only once, when the fragment's view is created. If checks for the device change while the screen is open, the hosting activity cannot reload the list without rebuilding the fragment. The host needs a way to ask the fragment to fetch the current list for the same device again.

Today the only place that sends the request is `onCreateView`. It reads `deviceOid` from the arguments, finds the ListView, and calls `fetchCheckList()` if the activity captured in `onAttach` is set. `fetchCheckList` is private. Its callback builds a fresh `DeviceCheckAdapter` from the response list and sets it on `listView`. The hosting activity creates the fragment with `new CheckListFragment()` and has no other entry point, so once the view exists the list stays as it was first fetched.

`fetchCheckList` already replaces the adapter on every response. A public `refresh()` that calls it again is therefore enough, and I don't need to touch the request or the adapter handling. I could instead refetch in `onResume`. That would send a duplicate request on first display, because `onResume` follows `onCreateView`, and it would still not help a host that changes data while the fragment stays resumed. An explicit method the host calls when it knows the data changed is simpler and sends no extra traffic. I keep it parameterless so it always reloads the device given in the arguments, which matches the header comment's "one device".

The edge cases come from the fields `fetchCheckList` relies on. If `refresh()` is called before `onCreateView`, `listView` is still null and the callback would fail, so nothing should be sent. If it is called after the fragment is removed, `activity` is never cleared, so I also check `isAdded()` to avoid a request against a detached fragment. The header comment says the request is sent once the view is created, so I extend it to mention host-requested reloads. A test should check three things: that `refresh()` before view creation sends nothing, that after view creation it sends the same oid, and that a second response replaces the adapter.

For example, with arguments holding deviceOid 12, the current code sends one request with a Gint of value 12 when the view is built, and nothing after that. With the new method, a host call to `refresh()` after the view is built sends a second request with value 12, and its list becomes a new adapter on the same ListView. A call made before the view exists sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the check list for one device. The device oid comes from the fragment arguments, and a
- * request for that oid is sent once the view is created. The returned list is wrapped in a
+ * request for that oid is sent once the view is created, and again whenever the host calls
+ * refresh(). The returned list is wrapped in a
  * DeviceCheckAdapter and bound to the ListView. The request is only sent when the activity
  * captured in onAttach is present, because both the network call and the adapter use it as their
  * context.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Reloads the check list for the same deviceOid, for hosts that know the checks have changed.
+     * Does nothing before the view is created or once the fragment is no longer added, since the
+     * response needs both the ListView and the activity.
+     */
+    public void refresh() {
+        if (activity != null && listView != null && isAdded()) {
+            fetchCheckList();
+        }
+    }
+
+    /**
      * The oid is wrapped in a Gint bean. Each response builds a new adapter from its list and
      * replaces whatever adapter the ListView had.
      */
